While the busy flag is set, WatchNextManager remembers only the last progress it was given. If a viewer stops one title and starts another in that time, the first never reaches Watch Next. An idle publish also discards whatever was still waiting, even for another title.

Every title reported while busy should reach Watch Next afterwards, oldest first, with only its newest progress, and before any newer idle publish. No more titles should wait than Watch Next may hold. If busy returns midway, the rest keep waiting. Removing a title must cancel only its own waiting entry. pendingProgress should still give the latest one waiting.

The loss comes from the shape of the pending state. pendingProgress is a single nullable WatchProgress, and the busy branch of publishProgress simply assigns to it. The second call during a busy period therefore overwrites the first, whatever its key is. The comment in that branch says so openly: each call overwrites the previous pending one.

There is a second loss on the idle path. When isBusy is false, publishProgress sets pendingProgress to null before it writes the new program, and it does not compare keys. For the same key this is right, because the new progress supersedes the old one. For a different key it throws away a title that has not been written yet.

Take keys tt1 and tt2, both reported while busy, followed by publishPending when idle. Under the present lines pendingProgress holds tt1, then tt2, and publishPending inserts a row for tt2 only. With one waiting entry per key, the queue holds tt1 and then tt2, and publishPending writes a row for each in that order. If tt2 is instead reported again with a later position, its entry is replaced and still only one row is written for it.

The idle case behaves similarly. With tt1 pending and busy over, publishProgress for tt3 currently clears tt1 and inserts only tt3. I want it to write tt1 and then tt3. It would also be possible to leave tt1 waiting for the next publishPending, but then its arrival depends on someone making that call. Writing it at the first idle opportunity is safer, and the lock is already held at that point.

So I need a collection keyed by programBuilder.key that remembers order. The class already has pendingById, which looks tempting, but its values are WatchNextEntry and not WatchProgress, and a ConcurrentHashMap keeps no insertion order. Other code may also use it, since it is public. I leave it alone and give the queue its own private property.

I make that property a read-only Map held in a var and replaced on each change, instead of a mutable LinkedHashMap. Kotlin's plus and minus on maps keep the iteration order, and the queue is small, so copying costs little. The benefit is that pendingProgress is public: someone reading it from outside without the lock iterates over a map that nobody modifies, so the read cannot fail with a ConcurrentModificationException.

pendingProgress itself has to stay, with the same type and a public setter. Its getter becomes the last value in the queue, which is the most recently reported program, just as today. Assigning null empties the queue, and assigning a program leaves exactly that one waiting, which matches what an assignment means now. One difference is visible: after the latest waiting program is removed by key, the property returns the one queued before it instead of null, because that one really is still waiting.

The queue needs a bound. MAX_PROGRAMS is 20, and at most that many programs of this manager stay in Watch Next, so keeping more than 20 waiting would only produce writes that are trimmed again. When a 21st distinct key arrives, the oldest entry is dropped. A repeated key never triggers this, because its old entry is removed before the new one is appended. That removal also moves the title to the end, so the order reflects the latest report and not the first one.

Both publishProgress and publishPending then need the same operation: write the waiting programs, oldest first. I put it in one private function, publishQueued, which runs under the mutex held by its caller. publishProgress queues its argument and calls that function, and publishPending only calls it. The delete-then-insert sequence stays as it is for each program, including the trimToMax call before each insert, so a key still ends with at most one row from this manager.

Draining several programs takes longer than writing one, so a single check of isBusy at the start is no longer enough. The loop checks the flag before each program. If busy returns after the first of three writes, the other two stay queued for the next chance. This also covers publishProgress during a busy period: the new program is queued, the loop body never runs, and the provider is not touched.

Failures deserve some care. Today publishPending clears the pending value before writing, so a write that throws is not retried. I keep that rule per program by taking each entry out of the queue just before its own write. If a write throws, that program is lost as it is today, but the ones behind it remain queued. Emptying the whole queue up front would turn one failure into the loss of every waiting title.

This has one consequence for publishProgress: an exception can now come from an older waiting program, and the new progress then stays queued instead of being written at once. I accept that, because the next publishing call picks it up. The player calls publishProgress inside runCatching, so an exception there does not escape. Writing the new program first would avoid the delay, but it would break the oldest-first order and could let later inserts trim the newest title, depending on how trim chooses its rows.

removeProgram becomes simpler. It currently compares the key of the single pending program with id; removing id from the map does the same for any waiting entry and does nothing when the key is absent. This matters more now, because the player calls removeProgram when a title is completed, and a title finished while busy must not reappear when the queue drains. publishAll keeps ignoring the busy flag and the waiting programs, so only the wording of its comment follows the new state.

Tests should pin down these cases: two keys reported while busy both have rows after publishPending; the same key reported twice yields one row with the later progress; and an idle publishProgress writes an older waiting title as well as its own. They should also check that removeProgram for one key leaves the other waiting, that 21 keys reported while busy leave the first one out, and that pendingProgress returns the last one reported. A case where the busy flag returns partway through the drain would be useful too, if the provider used in the tests can flip the flag during an insert.

@@ -27,6 +27,7 @@
     private val mutex = Mutex()
     /**
      * Publishes a program to WatchNext, or keeps it pending while busy.
+     * Programs of other keys that are still pending are published before it.
      * Uses mutex to guarantee no other operation interleaves between query and insert.
      */
     suspend fun publishProgress(progress: WatchProgress) {
@@ -34,31 +35,9 @@
         // pending.
         if (!context.packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)) return
         mutex.withLock {
-            if (isBusy.value) {
-                // While busy only the latest progress is kept: each call overwrites the previous
-                // pending one, and the lock is released without touching the provider.
-                pendingProgress = progress
-                return
-            }
-            // Any older pending program is dropped here, even one with a different key.
-            pendingProgress = null
-            withContext(Dispatchers.IO) {
-                trimToMax()
-                // Delete-then-insert under the lock keeps at most one row per key from this
-                // manager, since no other call can insert the same key between the lookup and the
-                // insert.
-                val existingId = findProgramId(programBuilder.key(progress))
-                if (existingId != null) {
-                    val programUri = TvContractCompat.buildWatchNextProgramUri(existingId)
-                    context.contentResolver.delete(programUri, null, null)
-                }
-                val program = programBuilder.build(progress)
-                val values = program.toContentValues()
-                context.contentResolver.insert(
-                    TvContractCompat.WatchNextPrograms.CONTENT_URI,
-                    values
-                )
-            }
+            // While busy the program just stays queued and the provider is not touched.
+            queuePending(progress)
+            publishQueued()
         }
     }
 
@@ -70,7 +49,7 @@
         if (!context.packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)) return
         mutex.withLock {
             // The lock is held for the whole batch, so other calls wait until every item is
-            // written; isBusy is not checked and pendingProgress is left as it is.
+            // written; isBusy is not checked and the pending programs are left as they are.
             withContext(Dispatchers.IO) {
                 progresses.forEach { progress ->
                     trimToMax()
@@ -96,13 +75,8 @@
     suspend fun removeProgram(id: String) {
         if (!context.packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)) return
         mutex.withLock {
-            if (pendingProgress != null) {
-                val pending = pendingProgress
-                // Only a pending program with the same key is dropped; any other stays queued.
-                if (programBuilder.key(pending!!) == id) {
-                    pendingProgress = null
-                }
-            }
+            // Only a pending program with the same key is dropped; any other stays queued.
+            pendingQueue = pendingQueue - id
             withContext(Dispatchers.IO) {
                 val existingId = findProgramId(id)
                 if (existingId != null) {
@@ -118,17 +92,29 @@
          */
         val isBusy = app.livetv.BusyGate.busy
 
-        /** Busy changes; a false emission lets the pending program be published. */
+        /** Busy changes; a false emission lets the pending programs be published. */
         val events: StateFlow<Boolean> get() = isBusy
 
-        /** At most this many programs of this manager stay in Watch Next. */
+        /** At most this many programs of this manager stay in Watch Next or wait while busy. */
         const val MAX_PROGRAMS = 20
     }
 
     /**
-     * Read and written only while holding mutex.
+     * Pending programs by key, oldest first. The map is replaced on change, never modified.
+     * Read and written only while holding mutex, except through pendingProgress.
      */
-    var pendingProgress: WatchProgress? = null
+    private var pendingQueue: Map<String, WatchProgress> = emptyMap()
+
+    /**
+     * The program queued last, or null if none is pending.
+     * Setting it replaces all pending programs.
+     */
+    var pendingProgress: WatchProgress?
+        get() = pendingQueue.values.lastOrNull()
+        set(value) {
+            pendingQueue = emptyMap()
+            if (value != null) queuePending(value)
+        }
     val pendingById = ConcurrentHashMap<String, WatchNextEntry>()
     private val scope = CoroutineScope(SupervisorJob())
 
@@ -141,30 +127,45 @@
     }
 
     /**
-     * Publishes any pending program queued during a busy period.
+     * Publishes all pending programs queued during a busy period, oldest first.
      */
     suspend fun publishPending() {
         if (!context.packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)) return
-            mutex.withLock {
-                if (!isBusy.value) {
-                    pendingProgress?.let { pending ->
-                        pendingProgress = null
-                        withContext(Dispatchers.IO) {
-                            trimToMax()
-                            val existingId = findProgramId(programBuilder.key(pending))
-                            if (existingId != null) {
-                                val programUri = TvContractCompat.buildWatchNextProgramUri(existingId)
-                                context.contentResolver.delete(programUri, null, null)
-                            }
-                            val program = programBuilder.build(pending)
-                            context.contentResolver.insert(
-                                TvContractCompat.WatchNextPrograms.CONTENT_URI,
-                                program.toContentValues()
-                            )
-                        }
-                    }
+        mutex.withLock { publishQueued() }
+    }
+
+    /** Queues a program as the newest one, replacing a pending one with the same key. */
+    private fun queuePending(progress: WatchProgress) {
+        val key = programBuilder.key(progress)
+        // Removing the key first moves the program to the end of the queue.
+        val queue = pendingQueue - key + (key to progress)
+        pendingQueue = if (queue.size > MAX_PROGRAMS) queue - queue.keys.first() else queue
+    }
+
+    /** Writes the queued programs until none is left or busy starts. Call while holding mutex. */
+    private suspend fun publishQueued() {
+        withContext(Dispatchers.IO) {
+            while (!isBusy.value && pendingQueue.isNotEmpty()) {
+                val (key, pending) = pendingQueue.entries.first()
+                // Taken out before the write: a failing program is not retried, but the ones
+                // behind it stay queued.
+                pendingQueue = pendingQueue - key
+                trimToMax()
+                // Delete-then-insert under the lock keeps at most one row per key from this
+                // manager, since no other call can insert the same key between the lookup and the
+                // insert.
+                val existingId = findProgramId(key)
+                if (existingId != null) {
+                    val programUri = TvContractCompat.buildWatchNextProgramUri(existingId)
+                    context.contentResolver.delete(programUri, null, null)
                 }
+                val program = programBuilder.build(pending)
+                context.contentResolver.insert(
+                    TvContractCompat.WatchNextPrograms.CONTENT_URI,
+                    program.toContentValues()
+                )
             }
+        }
     }
 
     private fun findProgramId(key: String): Long? = programBuilder.findId(key)
